The request callbacks in the category screen are hard to follow. Choosing between the full-screen progress view and the footer spinner is written out by hand in three places, and hiding both indicators is written out twice. The success path of the reply handler is one long nested block that mixes title handling, list growth, indexing and empty-state setup. Any change to how progress or a page is handled therefore has to be made in several places at once. I want the callbacks to read plainly and each concern to live in one place, with no change to what the screen shows, requests or stores.

The request callbacks repeat the same indicator code. In onRequestStarted, a branch on fromScrollDown sets the full-screen progress view `linear` to VISIBLE, or sets `progressBarFooter` to VISIBLE when the request came from scrolling. Each target gets its own null check. The success path of onRequestCompleted holds the same branch with GONE in place of VISIBLE, and so does the non-success branch. The inner catch of the success path hides both indicators, with a null check on each. onRequestFailed hides both in exactly the same way. That makes five hand-written copies of two small ideas: toggle the indicator that belongs to the current request, and hide everything.

None of this is wrong today. The copies agree with each other, and the pairing of spinner and request type follows from the class comment that says fromScrollDown decides which indicator a request gets. The problem is upkeep. If the footer became a different view, or if a third kind of request appeared, every copy would have to change together, and a missed one would leave a spinner on screen for good. The branch structure is also written with inconsistent brace spacing in each copy, which makes it harder to see that they all do the same thing.

I will fold the first idea into one private method that takes a visibility value. It picks `progressBarFooter` when fromScrollDown is true and `linear` otherwise, then sets the visibility if the chosen view is not null. onRequestStarted calls it with View.VISIBLE. The success path and the non-success path call it with View.GONE. Taking the visibility as a parameter, instead of writing a show method and a hide method, keeps the selection rule in exactly one spot. The selection rule is the part most worth keeping together.

The second idea becomes a method that hides both views, each behind its own null check. onRequestFailed and the inner catch call it. I keep it separate from the selecting method on purpose. Both failure routes deliberately hide both indicators, whichever one the request had shown, and the comment in onRequestFailed says so. Routing them through the selecting method would change behaviour if fromScrollDown had been flipped by a scroll while the request was in flight. The existing comment in onRequestFailed stays true as written.

The success path also mixes four concerns in one block. The title from `data.getScreenProperties().getTitle()` is read four times inside its null check. I will read it once into a local and use that for the analytics call, the toolbar, `screen_title` and the preference write keyed by categoryId. The calls and their order stay the same, and the comment about saving under the category id still describes what happens.

The next two blocks are the page handling and the empty-state setup. The first loop appends every component's preference_array to `preferenceArrays`. The second loop sends every item held so far, not only the new page, to Utility.addTagToGoogleIndex. I will move both loops into a private method that takes the parsed reply and keep the comment explaining that the whole list is submitted each time. Re-indexing the whole list looks odd, but this work is a refactor, so the odd behaviour stays. The method has to keep the order: append first, then index the full list.

The empty-view block goes into its own method. It picks categoryEmptyLayout when it already has children and otherwise inflates common_empty_view into it. It then tags the view with the EmptyLayoutData of string resources and hands it to categoryRecyclerView.setEmptyView. The comment about inflate returning the root when given a non-null root moves with it, because that is the non-obvious part.

After these moves, the success block reads as a sequence. It handles the title, hides the request's indicator, appends the page, binds the empty view and calls updateAdapters. The comment on updateAdapters, which says it only creates and binds the adapter the first time, stays next to the call.

Exceptions need care, because the inner try/catch is part of the behaviour. Today an exception anywhere in the success block, such as a null comp_array or a null preference_array, lands in the inner catch. The catch prints the stack trace and hides both indicators. Execution then continues to the offset update and notifyItemRangeInserted. The new methods do not catch anything themselves, so an exception thrown inside them still travels up to the same catch. The calls sit in the same order inside the same try, so the same steps are skipped as before. For example, on the first reply of a screen, a null comp_array still throws before updateAdapters runs. `screen2_list_mAdapter` then stays null, notifyItemRangeInserted throws, and the outer catch swallows it, just as it does now.

Here are two concrete cases. First, a scroll-triggered page. ScrollListener.onLoadMore sets previouscount to 20 and fromScrollDown to true, then requests offset "20". onRequestStarted makes the footer visible through the selecting method, and `linear` is untouched. The reply succeeds with two components of 10 items each. The selecting method hides the footer, and the list grows from 20 to 40. offset becomes 40 and the adapter is told about 20 inserted items starting at position 20. Under the present lines the visible effects are identical, because the selecting method makes the same choice the inline branch made.

Second, the first request of a fresh view with no network failure and a non-success result. fromScrollDown is false, so `linear` is shown and then hidden by the selecting method with GONE. The error message is toasted, and the list and the footer stay as they were. In the failure callback both views are set to GONE no matter what the flag says, exactly as before.

Null views are an edge case. `linear` and `progressBarFooter` are looked up in onCreateView and may be null if a layout lacks them. Both new methods keep the per-view null checks, so a missing footer is still skipped silently. The selecting method checks only the view it chose, which matches the old branches, since each of them also checked only its own view.

Nothing outside the file changes. Every caller only constructs the fragment or, in MotherActivity, uses its class name, and CategoryIdSetterRunnable holds a reference to it. The new methods are private, and no public or package-visible member changes signature. No request parameter, preference key or saved-state key is touched, and the ad-display logic and the paging fields in onCreateView stay as they are.

A test should pin down the indicator pairing. It should check that fromScrollDown false shows and hides only `linear` around a successful reply, and that true shows and hides only the footer. It should check that the failure callback leaves both hidden regardless of the flag, and that a failing page parse hides both. It should also check that a second page grows the list by exactly that page's items while every held item is still submitted to the index.

@@ -219,15 +219,7 @@
 
         // Page requests from scrolling show only the footer spinner. Other requests show the full
         // progress view.
-        if (!fromScrollDown){
-            if (linear != null) {
-                linear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (progressBarFooter != null){
-                progressBarFooter.setVisibility(View.VISIBLE);
-            }
-        }
+        setRequestProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,57 +238,22 @@
                     try {
 
                         ScreenData data = responseBean.screen_data;
+                        String title = data.getScreenProperties().getTitle();
                         // The title is sent for analytics, shown in the toolbar, and saved under
                         // the category id so the toolbar can be reset from preferences below.
-                        if (data.getScreenProperties().getTitle() != null) {
-                            sendStringToAnalytics(data.getScreenProperties().getTitle());
-                            GlobalState.getInstance().activity.setToolbarTitle(data.getScreenProperties().getTitle(), R.drawable.menu);
-                            screen_title = data.getScreenProperties().getTitle();
-
-                            Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putString(categoryId, data.getScreenProperties().getTitle()).apply();
+                        if (title != null) {
+                            sendStringToAnalytics(title);
+                            GlobalState.getInstance().activity.setToolbarTitle(title, R.drawable.menu);
+                            screen_title = title;
+
+                            Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putString(categoryId, title).apply();
                         }
 
-
-                        if (!fromScrollDown){
-                            if (linear != null) {
-                                linear.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (progressBarFooter != null){
-                                progressBarFooter.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                        // Every component's preference_array is appended to the one list,
-                        // flattening the reply's components into grid items.
-                        for (Screen_Component sc : responseBean.getScreen_data().getComp_array()) {
-                            preferenceArrays.addAll(sc.getElements().getPreference_array());
-                        }
-
-
-                        // Each reply submits every item held so far, not just the new page, to the
-                        // index.
-                        for (Preference_array array : preferenceArrays) {
-                            Utility.addTagToGoogleIndex(array.getItemheading(), array.getItemid(), "1", array.getIs_child_category());
-                        }
-
-                        // inflate with a non-null root attaches the view and returns the root, so
-                        // emptyview is categoryEmptyLayout in both branches. The layout is
-                        // inflated only on the first reply.
-                        View emptyview = categoryEmptyLayout.getChildCount() > 0 ? categoryEmptyLayout
-                                : GlobalState.getInstance().activity.getLayoutInflater().inflate(
-                                R.layout.common_empty_view,categoryEmptyLayout
-                        );
-
-                        // The tag carries the string resources for the empty state's icon, title,
-                        // message and button text.
-                        emptyview.setTag(new EmptyLayoutData(R.string.empty_product_icon,
-                                R.string.empty_product_title,
-                                R.string.empty_product_messgge,
-                                R.string.continue_shoping_text));
-
-                        categoryRecyclerView.setEmptyView(emptyview);
+                        setRequestProgressVisibility(View.GONE);
+
+
+                        appendPage(responseBean);
+                        bindEmptyView();
 
                         // Creates and binds the adapter only on the first call. Later calls change
                         // nothing.
@@ -305,12 +262,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (linear != null) {
-                            linear.setVisibility(View.GONE);
-                        }
-                        if (progressBarFooter != null) {
-                            progressBarFooter.setVisibility(View.GONE);
-                        }
+                        hideAllProgress();
                     }
 
 
@@ -328,15 +280,7 @@
                     // On a non-success result the server's errorMsg is shown and the list is left
                     // unchanged.
                     Utility.displayToastMessage(responseDetail.errorMsg);
-                    if (!fromScrollDown){
-                        if (linear != null) {
-                            linear.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (progressBarFooter != null){
-                            progressBarFooter.setVisibility(View.GONE);
-                        }
-                    }
+                    setRequestProgressVisibility(View.GONE);
 
                 }
             }
@@ -350,6 +294,24 @@
     public <T> void onRequestFailed(BaseTask<T> task,
                                     Constants.RequestParam requestParam) {
         // Both indicators are hidden on failure, whichever one the request had shown.
+        hideAllProgress();
+    }
+
+    /**
+     * Sets the visibility of the indicator that belongs to the current request: the footer
+     * spinner for pages requested by scrolling, the full-screen progress view otherwise.
+     */
+    private void setRequestProgressVisibility(int visibility) {
+        View indicator = fromScrollDown ? progressBarFooter : linear;
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides both progress indicators, whichever one the request had shown.
+     */
+    private void hideAllProgress() {
         if (linear != null) {
             linear.setVisibility(View.GONE);
         }
@@ -405,6 +367,40 @@
         // Posts a CategoryIdSetterRunnable carrying this fragment and the bundle to the activity's
         // UI thread.
         getActivity().runOnUiThread(new CategoryIdSetterRunnable(this, savedInstanceState));
+    }
+
+    /**
+     * Appends every component's preference_array to the one list, flattening the reply's
+     * components into grid items. Every item held so far, not just the new page, is then
+     * submitted to the index.
+     */
+    private void appendPage(ResponseBean reply) {
+        for (Screen_Component sc : reply.getScreen_data().getComp_array()) {
+            preferenceArrays.addAll(sc.getElements().getPreference_array());
+        }
+
+        for (Preference_array array : preferenceArrays) {
+            Utility.addTagToGoogleIndex(array.getItemheading(), array.getItemid(), "1", array.getIs_child_category());
+        }
+    }
+
+    /**
+     * inflate with a non-null root attaches the view and returns the root, so emptyview is
+     * categoryEmptyLayout in both branches. The layout is inflated only on the first reply. The
+     * tag carries the string resources for the empty state's icon, title, message and button text.
+     */
+    private void bindEmptyView() {
+        View emptyview = categoryEmptyLayout.getChildCount() > 0 ? categoryEmptyLayout
+                : GlobalState.getInstance().activity.getLayoutInflater().inflate(
+                R.layout.common_empty_view,categoryEmptyLayout
+        );
+
+        emptyview.setTag(new EmptyLayoutData(R.string.empty_product_icon,
+                R.string.empty_product_title,
+                R.string.empty_product_messgge,
+                R.string.continue_shoping_text));
+
+        categoryRecyclerView.setEmptyView(emptyview);
     }
 
     public void updateAdapters() {
